The bitmap saver always writes JPEG data, even when the file name asks for another type. Our share helpers name their files ".png", so other apps receive JPEG bytes under a PNG name. The saved format should follow the file name's extension.

Right now saveFile hard-codes Bitmap.CompressFormat.JPEG at quality 80, and its doc comment says so openly: the format ignores whatever extension fileName has. The two share helpers that download a bitmap with returnBitMap save it under a name like "temp_" plus a timestamp plus ".png", then turn it into a content uri. The receiving app sees a ".png" name over JPEG bytes. That lossy result is not what the name promises, and any consumer that trusts the extension or guesses the MIME type from it gets the wrong answer.

The fix that fits best is to let the name decide. A small private helper maps the extension to a CompressFormat, and saveFile passes that to compress in place of the constant. I prefer this to adding a format parameter or a new overload, because the callers already state their intent through the file name. Inferring from it fixes them with no change at their end, and it keeps the saveFile signature as it is. The check uses String.regionMatches with ignoreCase set, so the helper needs no Locale import. A name shorter than the suffix gives a negative offset, and regionMatches simply returns false for that.

For the edge cases, ".png" and ".PNG" both give PNG. ".webp" gives WEBP, which still honours the quality of 80. Every other name keeps JPEG, including ".jpg", ".jpeg", a name with no extension, and a null name. The null case matters because today it writes a file literally named "null", and I want it to stay JPEG. For PNG, compress ignores the quality of 80. The null-bitmap and failed-mkdir returns are not touched, and neither is the IOException behaviour. The doc comment has to be rewritten because its "always JPEG" claim becomes false.

Take the example "temp_1700000000000.png": today the file holds JPEG data at quality 80, and afterwards it holds lossless PNG data, which is probably larger on disk. "photo.JPG" and "shot" stay JPEG at quality 80 under both versions. "a.webp" moves from JPEG to WEBP. A test should save one bitmap under each of these names and check the magic bytes at the start of each written file.

@@ -110,8 +110,25 @@
     }
 
     /**
-     * The bitmap is always written as JPEG at quality 80, whatever extension fileName has. A null
-     * bitmap or a failed mkdir returns null, but write errors propagate as IOException.
+     * Picks the compress format from fileName's extension, ignoring case: ".png" gives PNG,
+     * ".webp" gives WEBP, and any other name, including a null one, keeps JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (fileName != null) {
+            if (fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4)) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (fileName.regionMatches(true, fileName.length() - 5, ".webp", 0, 5)) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The bitmap is written in the format fileName's extension names (PNG, WEBP, otherwise JPEG)
+     * at quality 80, which PNG ignores. A null bitmap or a failed mkdir returns null, but write
+     * errors propagate as IOException.
      */
     public static synchronized File saveFile(Context mContext, Bitmap bitmap, String fileName) throws IOException {
         if (bitmap == null) {
@@ -127,7 +144,7 @@
         }
         File myCaptureFile = new File(ioPath + fileName);
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bitmap.compress(getCompressFormat(fileName), 80, bos);
             bos.flush();
         }
 
